The send action on the chat form accepts a draft of any size. As long as the text is not blank, a pasted log or a huge block of text goes straight to the turn job. The user only finds out later, if at all, that it was too much. The form should refuse an over-long message up front, the same way it refuses an empty one, with a hint saying how long the message is and what the limit is. The existing chat screen should get a sensible default limit. Callers that need a different cap, or none, should be able to set it.

Today `invoke` runs two content checks before it commits to a send. First it rejects a draft for which `isNullOrBlank` holds. Then, only when `needsFolder` is set, it rejects a blank folder. Each failure writes a hint and returns `Unit` while `busy` is still false. If both checks pass, it sets `busy`, clears the hint and launches `StartTurnJob` with the state holders. Nothing looks at how large the draft is. A message of any length that contains some non-whitespace goes to the job. Any size problem only shows up later, inside the job or further down, after `busy` has flipped and the user has lost the chance to fix the text in place.

The natural home for a size limit is next to the blank check. Both are judgements about the draft, and both should behave the same way: change only the hint, leave `busy` false, start nothing. Putting the check in the job would mean the form already shows busy and the hint has already been cleared before the user learns anything. Putting it in the caller would split validation across two classes. This handler is already the single place the form's inputs are judged.

The limit has to come from somewhere. The screen builds the action with ten positional arguments, so changing that signature would break it. I keep that constructor as it is and make it delegate to a new one that takes an extra `int maxDraftLength`. The old constructor passes a default of 4000, held in a public constant so a caller can refer to it. The new field gets a javadoc saying that zero or less turns the check off. A caller that truly wants no cap can pass 0. I chose a field plus an overloaded constructor over a setter because every other setting on this class is a final field fixed at construction. The limit should not change while a send might be in flight.

The order of the checks matters for which hint wins. I put the length check right after the blank check and before the folder check. A blank draft never reaches the length check, so those two never compete. For a draft that is both too long and paired with a blank required folder, the length hint shows first. That matches how the draft hint already wins over the folder hint, and the existing comment "Checked after the draft, so a blank draft and a blank folder together show only the draft hint" stays true without change.

How to count is the one subtle point. `String.length()` counts UTF-16 units, so a message of emoji or other characters outside the basic plane would count double and be rejected at half the visible size. I count with `codePointCount(0, text.length())` in a small private static helper. The cast value is known to be non-null at that point, because the blank check just returned for null. I count the raw draft, not a trimmed copy. The job reads the holder itself and probably sends what it finds, so counting something other than what gets sent would let a draft slip past the limit by its surrounding whitespace.

The hint reads "Shorten the message to 4000 characters or fewer (now 5000)." for a 5000 code point draft under the default. Including the current count tells the user how much to cut without making them count. The limit in the text comes from the field, so a caller with a different cap gets a matching message.

Take the draft "fix the build" with a folder filled in. It is 13 code points, well under 4000, so behaviour is identical to today: `busy` becomes true, the hint clears and the job launches. Take a 5000 character pasted log with `needsFolder` set and a blank folder. Today the folder hint "Name the folder on your PC this corp works in." appears, and once the folder is filled the whole log goes out. With the new lines the length hint appears instead, `busy` stays false, and no job starts until the draft is cut to 4000 or less. A draft of exactly 4000 code points passes, since the check is strictly greater than. So does a draft of 4000 emoji, whose `length()` is 8000.

One honest limitation follows from the existing design. The job receives the holders, not snapshots, and reads them later. The length check therefore judges the draft as it stood at tap time. The comment above the `StartTurnJob` construction already explains that the job reads live state. I extend it to say that the length check, like the other checks, covers only the tap-time value. The comment block at the top of the file and the class javadoc both describe what the handler validates. I update them to mention the length limit so they do not undersell the checks.

Callers need nothing new. The chat screen keeps calling the ten-argument constructor and now gets the default cap of 4000, which is the behaviour change the task asks for. Nothing else the screen passes or receives changes. The job's constructor arguments are untouched.

A test should pin down several cases. A draft at exactly the limit launches and one over it does not. The over-limit case leaves `busy` false and sets the hint with both numbers. Supplementary characters count once. A limit of 0 disables the check. A too-long draft with a blank required folder shows the length hint rather than the folder hint.

@@ -1,5 +1,6 @@
 /*
- * Send handler for a chat form: it validates the draft and, when required, the folder from their
+ * Send handler for a chat form: it validates the draft (not blank, not over the length limit) and,
+ * when required, the folder from their
  * MutableState holders, then sets busy and hands the work to a StartTurnJob coroutine launched in
  * scope. The same busy, draft, hint and folder holders are passed into the job, and the handler
  * returns Unit without waiting for it.
@@ -25,7 +26,8 @@
 
 /**
  * The action checks the inputs, marks the form busy and starts StartTurnJob on scope. A
- * failed check only sets a hint.
+ * failed check only sets a hint. A draft longer than maxDraftLength code points counts as a
+ * failed check.
  */
 public final class SendMessageAction implements Function0 {
     public final OrgChat chat;
@@ -33,6 +35,14 @@
      * When false, an empty folder is accepted and the second check in invoke is skipped.
      */
     public final boolean needsFolder;
+    /**
+     * Limit used by the constructor that takes no explicit maxDraftLength.
+     */
+    public static final int DEFAULT_MAX_DRAFT_LENGTH = 4000;
+    /**
+     * Upper bound on the draft, counted in code points; zero or less means no limit.
+     */
+    public final int maxDraftLength;
     public final CoroutineScope scope;
     public final runtime.MutableState busy;
     public final runtime.MutableState draft;
@@ -44,6 +54,12 @@
 
     public SendMessageAction(OrgChat chat, boolean needsFolder, CoroutineScope scope, runtime.MutableState busy, runtime.MutableState draft,
             runtime.MutableState hint, runtime.MutableState folder, AppViewModel viewModel, String orgId, Function0 onSent) {
+        this(chat, needsFolder, scope, busy, draft, hint, folder, viewModel, orgId, onSent, DEFAULT_MAX_DRAFT_LENGTH);
+    }
+
+    public SendMessageAction(OrgChat chat, boolean needsFolder, CoroutineScope scope, runtime.MutableState busy, runtime.MutableState draft,
+            runtime.MutableState hint, runtime.MutableState folder, AppViewModel viewModel, String orgId, Function0 onSent,
+            int maxDraftLength) {
         this.chat = chat;
         this.needsFolder = needsFolder;
         this.scope = scope;
@@ -54,6 +70,7 @@
         this.viewModel = viewModel;
         this.orgId = orgId;
         this.onSent = onSent;
+        this.maxDraftLength = maxDraftLength;
     }
 
     @Override
@@ -68,6 +85,13 @@
             this.hint.setValue("Say what you want done.");
             return kotlin.Unit.INSTANCE;
         }
+        // A draft longer than maxDraftLength only changes the hint, like a blank one; a limit of
+        // zero or less turns the check off. It runs before the folder check, so its hint wins.
+        final int length = draftLength((String) draft.getValue());
+        if (this.maxDraftLength > 0 && length > this.maxDraftLength) {
+            this.hint.setValue("Shorten the message to " + this.maxDraftLength + " characters or fewer (now " + length + ").");
+            return kotlin.Unit.INSTANCE;
+        }
         // The folder is checked only when needsFolder is set.
         if (this.needsFolder && outline.Outlines.isNullOrBlank((String) this.folder.getValue())) {
             // Checked after the draft, so a blank draft and a blank folder together show only the
@@ -80,11 +104,19 @@
         busy.setValue(Boolean.TRUE);
         this.hint.setValue("");
         // The job receives the state holders themselves, not their current values, so what it
-        // reads reflects the state when it reads it rather than at tap time.
+        // reads reflects the state when it reads it rather than at tap time. The checks above,
+        // the length limit included, therefore cover the draft as it stood at tap time.
         StartTurnJob action = new StartTurnJob(this.viewModel, this.orgId, this.onSent, draft, this.folder, this.needsFolder, this.hint, this.busy, null);
         // EmptyCoroutineContext adds nothing to the scope's own context and CoroutineStart.DEFAULT
         // schedules the job right away; invoke does not wait for it to finish.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the draft in code points, so a character outside the basic plane counts once.
+     */
+    private static int draftLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
